The privacy prompt on the launch screen can act more than once. A second confirm tap while the popup is still closing runs SDK setup, the agreement tracking and the navigation again. Cancel finishes the screen while the popup is still open, so a confirm tap can still land. Each prompt should act on only the first choice, and cancel should close the popup first.

The consent popup has confirm and cancel listeners, wired up in showPrivacyOrProceed. Confirm goes to onPrivacyConfirmed. That method starts a new SdkInitializer, sends the three agreement events, stores "PRIVACY_POLICY", calls navigateToLoginOrMain (which starts the next screen and calls finish()) and only then dismisses the popup. Cancel goes straight to onPrivacyCancelled, which calls finish() and never dismisses the popup. Nothing records that a choice has already been made. finish() and startActivity only take effect later. The popup probably keeps taking touches while its dismiss runs, and with cancel it is never dismissed at all. So each tap that gets through repeats every side effect.

Two examples. Two quick confirm taps today give two SdkInitializer.init() calls, six trackEvent/trackEventWithParams calls, two launches of the login or main screen, and two finish() calls. A cancel followed by a confirm before the activity is torn down initialises the SDKs and opens the next screen from an activity that is already finishing. With the fix, the first confirm does everything once and later taps return at once. The first cancel dismisses the popup, then finishes, and a later confirm is ignored.

I will keep one boolean field on the activity, set by whichever choice comes first and checked by both. The guard for confirm goes inside onPrivacyConfirmed rather than in its lambda, because the method is public and may be called directly. That way it protects every path into the consent side effects. The cancel path gets its guard and a welcomePopup.dismiss() in the listener lambda. That lambda is where the popup reference lives, and onPrivacyCancelled(View) keeps its signature for anyone calling it. Another option is to disable the buttons or test whether the popup is still showing. That would depend on WelcomePopup API this file does not use, while a plain field only depends on code here. I leave the order of dismiss in onPrivacyConfirmed alone, because the guard is what stops repeats and the javadoc about order stays true.

The field is not persisted, so "nothing is stored on cancel" still holds and the prompt returns on the next launch. Each launch creates a new activity with the flag cleared. One edge case: showPrivacyOrProceed can be called more than once on the same activity, and some login tests call it again when the current popup is not a WelcomePopup. After a choice on the first prompt, a later prompt in the same activity ignores its buttons. That fits, because the activity is already finishing. The debug IPSetPopup path only leads into showPrivacyOrProceed and is not affected.

A test should tap confirm twice and check that the next screen is started once and the agreement events are tracked once. It should tap cancel and check that the popup is no longer showing and the activity is finishing. It should also tap cancel and then confirm, and check that "PRIVACY_POLICY" is not stored and no activity is started.

@@ -41,6 +41,9 @@
 
 public class SplashActivity extends BaseLifeActivity<ActivitySplashBinding, BaseLifeViewModel> {
 
+    // Set by the first confirm or cancel on the welcome popup; later taps are ignored.
+    private boolean privacyDecisionMade = false;
+
 
 
     @Override
@@ -122,6 +125,12 @@
      * tracked, the consent flag is stored and navigation starts; the popup is dismissed last.
      */
     public final void onPrivacyConfirmed(WelcomePopup welcomePopup, View view) {
+        // A second tap while the popup is closing, or a tap after cancel, must not run the
+        // consent side effects again.
+        if (privacyDecisionMade) {
+            return;
+        }
+        privacyDecisionMade = true;
         new SdkInitializer(getApplication()).init();
         trackPrivacyAgreement();
         MmkvStore.getInstance().putValue("PRIVACY_POLICY", Boolean.TRUE);
@@ -174,7 +183,16 @@
                 }
             });
             welcomePopup.setOnConfirmListener(view -> onPrivacyConfirmed(welcomePopup, view));
-            welcomePopup.setOnCancelListener(view -> onPrivacyCancelled(view));
+            welcomePopup.setOnCancelListener(view -> {
+                // Once a choice has been made, a late cancel tap must not finish the activity
+                // again; the popup is closed before the activity goes away.
+                if (privacyDecisionMade) {
+                    return;
+                }
+                privacyDecisionMade = true;
+                welcomePopup.dismiss();
+                onPrivacyCancelled(view);
+            });
         } else {
             navigateToLoginOrMain();
         }
